Each fortune row keeps the server's type flags (detaylifal, hizlifal, ozelfal) as raw text such as "1". Nothing in the row says what that text means. Any code that wants to know whether a row is a detailed, quick or special fortune, or which badges to show, has to repeat the string comparison and the mapping to a View visibility on its own. Those copies can drift apart.

The row should answer these questions itself, with one rule for what counts as a set flag. It should also be able to fill its three badge visibilities from its own flags. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. The three fortune-type flags are stored as the server's text, and the three matching int fields hold View visibility constants that someone else picks. The header comment says the ints are chosen at parse time, and the doc on the visible fields says they go straight to setVisibility. So the knowledge that "1" means "this fortune type applies" and that an applying type shows its badge lives outside the row, probably in the parser, and possibly in other places that need the same answer.

This is awkward for a data class whose whole job is to describe one fortune result. The text "1" is a server convention. The rows are the one place where that convention meets the app, so the row is the natural owner of its meaning. I want a single rule for "is this flag set", typed boolean readers for the three flags, and a way to derive the three visibility ints from those flags. The parser, the adapter or anything later can then ask the row instead of comparing strings.

One option the code suggests is to make setDetaylifal, setHizlifal and setOzelfal update their visibility field as a side effect. I reject that. The parser calls setDetaylifal and then setDetaylifalvisible(View.INVISIBLE), so the outcome would depend on call order. Worse, a setter that quietly overwrites another field changes what existing callers get in cases I cannot fully check. The derivation has to be an explicit call that the parser can opt into, while the existing setters stay pure assignments.

Another option is to turn the String flags into boolean fields. That breaks getDetaylifal, getHizlifal and getOzelfal, which return the server text and may be used elsewhere. The class comment also promises that the server's text is kept. So the raw Strings stay, and the boolean views are computed from them on each call. No extra state can fall out of sync with the text.

For the rule itself, I compare against a named constant holding "1" instead of parsing an integer. Integer parsing would throw on an empty or odd value and would accept things like "01" or "+1" that the server probably never means. A plain text comparison after trimming is strict and safe. The rule is: null is not set, empty is not set, and any text other than "1" once surrounding spaces are dropped is not set. I put the rule in a public static method so code that has only a bare flag string, such as a JSON value before a row exists, can apply the same rule. A second static method maps a flag text to View.VISIBLE or View.INVISIBLE. That needs an import of android.view.View, which the parser already uses for the same constants.

The instance side gets isDetaylifalAcik, isHizlifalAcik and isOzelfalAcik, each delegating to the static rule. It also gets isFalTuruVar, which is true when any of the three is set. An adapter that wants to show a fallback when no type applies can use it instead of or-ing three string checks. Finally, gorunurlukleriBayraklardanAyarla writes detaylifalvisible, hizlifalvisible and ozelfalvisible from their flags. It deliberately leaves hediyevisible and hediyegosterdi alone. There is no gift flag text stored in the row, and the gift's shown state is runtime state that the adapter owns.

Take a row where detaylifal is "1" and hizlifal is "0". Today, isDetaylifalAcik does not exist, and the visibility ints hold whatever the parser last set, which may be View.INVISIBLE for both if it stops after the defaults it writes. After calling the derive method, isDetaylifalAcik is true and isHizlifalAcik is false. detaylifalvisible becomes View.VISIBLE and hizlifalvisible becomes View.INVISIBLE. If ozelfal was never set it is null, so isOzelfalAcik is false, ozelfalvisible becomes View.INVISIBLE, and there is no NullPointerException.

A second example is a flag of " 1 " with stray spaces. The trimmed comparison counts it as set, so bayrakAcik returns true and bayrakGorunurlugu returns View.VISIBLE. A value of "true" or "yes" counts as not set. That is intended: I do not want to guess at spellings the server does not send, and widening the rule later is easy because it lives in one method.

Calling the derive method before any flag is set makes all three badges invisible. That matches what the parser writes as its defaults, so an early call cannot make a row show badges it should not. Calling it twice gives the same result. Calling it after the parser has set a visibility by hand overwrites that choice. That is the point of the method, and it only happens when someone asks for it.

The comments need to follow the change. The header comment says the int fields are chosen at parse time. They still are, but they may now also be derived from the flags, with "1" as the only set value, so I extend that sentence. I keep the statement that hediyegosterdi is the only field changed after parsing, and note that the derivation is meant for parse time so that sentence stays true. The doc on the visible fields gets the same note. The new constant gets a short doc stating that it is the server's text for a set flag.

No caller has to change. The no-argument construction, every setter and every getter keep their current behaviour, and the adapter's reads of the visibility ints return whatever was last stored, exactly as now. The parser can later replace its own flag handling with a call to gorunurlukleriBayraklardanAyarla, but that is outside this class and probably wants its own check against the server values it really receives.

A test should pin down the rule: bayrakAcik for "1", " 1 ", "0", "", "true" and null gives true, true, false, false, false and false. It should check that bayrakGorunurlugu maps those to View.VISIBLE for the first two and View.INVISIBLE for the rest. It should check that the derive method sets the three visibility fields from their flags and leaves hediyevisible and hediyegosterdi untouched. Finally, it should check that isFalTuruVar is false when all three flags are null and true when only ozelfal is "1". The View constants are compile-time ints, so a plain JVM test should probably be able to reference them without an Android runtime.

@@ -2,11 +2,15 @@
  * Holds one fortune result row, as built by FalSonuclari from the server JSON and read back by its
  * list adapter. It has plain fields with setters and getters and no validation. The String flags
  * keep the server's text, such as "1", while the int visible fields hold View visibility constants
- * chosen at parse time. hediyegosterdi is the only field changed after parsing: false means the
+ * chosen at parse time, either set one by one or derived from those flags, where only the text "1"
+ * counts as set. The flags can also be read as booleans through the same rule, so callers need not
+ * compare the text themselves. hediyegosterdi is the only field changed after parsing: false means the
  * gift has not been shown yet, and the adapter sets it to true once it plays.
  */
 package com.garvatro.garvatro;
 
+import android.view.View;
+
 public class FalVerileriArray {
 
     /**
@@ -18,7 +22,14 @@
     String tarih,detaylifal,ozelfal,hizlifal,id,okunma;
 
     /**
-     * Each holds View.VISIBLE or View.INVISIBLE and is passed straight to setVisibility.
+     * The server's text for a set flag in detaylifal, hizlifal and ozelfal.
+     */
+    public static final String BAYRAK_ACIK = "1";
+
+    /**
+     * Each holds View.VISIBLE or View.INVISIBLE and is passed straight to setVisibility. The
+     * parser may set them one by one or fill the first three from the flags at parse time with
+     * gorunurlukleriBayraklardanAyarla.
      */
     int detaylifalvisible,hizlifalvisible,ozelfalvisible,hediyevisible;
 
@@ -92,6 +103,22 @@
         return ozelfalvisible;
     }
 
+    /**
+     * Tells whether a flag text from the server counts as set. Only BAYRAK_ACIK counts, with
+     * surrounding spaces ignored; null, empty or any other text counts as not set.
+     */
+    public static boolean bayrakAcik(String bayrak) {
+        return bayrak != null && BAYRAK_ACIK.equals(bayrak.trim());
+    }
+
+    /**
+     * Turns a flag text into the visibility constant its row badge uses: View.VISIBLE when the
+     * flag is set, View.INVISIBLE otherwise.
+     */
+    public static int bayrakGorunurlugu(String bayrak) {
+        return bayrakAcik(bayrak) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setDetaylifal(String detaylifal) {
         this.detaylifal = detaylifal;
     }
@@ -140,4 +167,44 @@
     public String getTarih() {
         return tarih;
     }
+
+    /**
+     * True when the detaylifal flag is set.
+     */
+    public boolean isDetaylifalAcik() {
+        return bayrakAcik(detaylifal);
+    }
+
+    /**
+     * True when the hizlifal flag is set.
+     */
+    public boolean isHizlifalAcik() {
+        return bayrakAcik(hizlifal);
+    }
+
+    /**
+     * True when the ozelfal flag is set.
+     */
+    public boolean isOzelfalAcik() {
+        return bayrakAcik(ozelfal);
+    }
+
+    /**
+     * True when at least one of detaylifal, hizlifal and ozelfal is set.
+     */
+    public boolean isFalTuruVar() {
+        return isDetaylifalAcik() || isHizlifalAcik() || isOzelfalAcik();
+    }
+
+    /**
+     * Sets detaylifalvisible, hizlifalvisible and ozelfalvisible from their matching flags, so a
+     * set flag shows its badge and any other value hides it. Meant to be called at parse time,
+     * after the flags are set; before that all three come out invisible. hediyevisible and
+     * hediyegosterdi are left as they are.
+     */
+    public void gorunurlukleriBayraklardanAyarla() {
+        detaylifalvisible = bayrakGorunurlugu(detaylifal);
+        hizlifalvisible = bayrakGorunurlugu(hizlifal);
+        ozelfalvisible = bayrakGorunurlugu(ozelfal);
+    }
 }
